The parking tests cover each parser entry point from one side only. The stream parse is tried only on a good answer, and the String parse only on a broken one. If the two ever disagree, nothing catches it. Both entry points should be held to the same results and the same failure.

Right now `parkingAnswerBecomesZones` feeds the two-zone answer through `parse` with a `ByteArrayInputStream`. `parkingWithoutAKeyFailsWhole` feeds the answer with a missing key through `parse` with a plain String. So each overload of `ParkingParser.parse` is pinned on one side only. Here is what slips through. Suppose the String path reads zones with a lenient getter and gives P2 null counts. `parkingWithoutAKeyFailsWhole` would catch that. But if only the stream path did it, no test would fail. Likewise, the String path could mangle "120" or drop a zone on a good answer and the suite would stay green. The first test also says nb_occ comes back through `getNbTaken`, yet it checks only P2's "80" and never P1's "30".

I keep the existing tests and run the same input through both overloads, rather than adding separate near-duplicate tests. Each test keeps its one subject: the good answer, or the answer with a missing key. It simply holds that subject to both entry points. Hoisting the literal into a `json` local in the failure test keeps the two calls fed with exactly the same text. The `getBytes("UTF-8")` call forces `throws Exception` on that method, as the first test already has.

Take the good answer. The stream path already gives two zones, P1 with "120" free. The String path should give the same list: two entries, "P1", "120", "30" for P1's taken places and "80" for P2's. For the answer whose second zone is bare `{"zone":"P2"}`, the String parse throws `JSONException` today. The stream parse over the same bytes should throw the same exception instead of returning P1 alone. The stream overload probably reports JSON errors as `JSONException` rather than wrapping them. If it does wrap them, the new case exposes exactly the kind of divergence this is meant to catch.

The String overload is assumed to return the same `List<Parking>` as the stream one, which is probably so. The comment in the failure test speaks only of "the String parse", so it is reworded to cover both paths. No existing assertion is dropped or loosened.

@@ -34,15 +34,29 @@
     assertEquals(2, parkings.size());
     assertEquals("P1", parkings.get(0).getZoneName());
     assertEquals("120", parkings.get(0).getNbFree());
+    assertEquals("30", parkings.get(0).getNbTaken());
     assertEquals("80", parkings.get(1).getNbTaken());
+    // The same answer given as a String gives the same zones as the stream.
+    List<Parking> fromString = new ParkingParser().parse(json);
+    assertEquals(2, fromString.size());
+    assertEquals("P1", fromString.get(0).getZoneName());
+    assertEquals("120", fromString.get(0).getNbFree());
+    assertEquals("30", fromString.get(0).getNbTaken());
+    assertEquals("80", fromString.get(1).getNbTaken());
   }
 
   @Test
-  public void parkingWithoutAKeyFailsWhole() {
+  public void parkingWithoutAKeyFailsWhole() throws Exception {
+    // The second zone lacks nb_free and nb_occ. Both the String and the stream parse throw
+    // instead of returning P1 alone.
+    String json = "[{\"zone\":\"P1\",\"nb_free\":\"1\",\"nb_occ\":\"2\"},{\"zone\":\"P2\"}]";
     try {
-      // The second zone lacks nb_free and nb_occ. The whole String parse throws instead of
-      // returning P1 alone.
-      new ParkingParser().parse("[{\"zone\":\"P1\",\"nb_free\":\"1\",\"nb_occ\":\"2\"},{\"zone\":\"P2\"}]");
+      new ParkingParser().parse(json);
+      fail();
+    } catch (JSONException expected) {
+    }
+    try {
+      new ParkingParser().parse(new ByteArrayInputStream(json.getBytes("UTF-8")));
       fail();
     } catch (JSONException expected) {
     }
